Downloading attachments on the mail detail screen does not reliably show them. The count header is filled from the download result, but the list stays bound to the empty cursor from the first attachment query. It probably shows no rows until the mail is reopened. If storing the attachment rows fails, the screen still announces "附件：共N个" even though nothing was recorded, and the download button is gone. After a download, the list and its count should come from the rows actually stored. A failure to store them should count as a failed download, so the user can try again.

Today the attachment section works in two steps. When the mail has attachments, onCreate asks mProviderHandler for the stored Attach rows. Every onQueryComplete builds a fresh AttachAdapter around whatever cursor arrives, sets it on mForScrollView, and hands the cursor to startManagingCursor. The download button can only be pressed when that first query came back empty, because a non-empty result hides it. So when AttachDownloadAsyncTask runs, the list is bound to a cursor with zero rows.

onPostExecute then does everything on the UI thread. For a non-empty result it hides the loading row and makes the list and the header visible. It writes "附件：共" + result.size() + "个" into the header, builds one insert per AttachEntity and calls applyBatch. Nothing ever gives the adapter a new cursor. Whether the list fills in depends on the provider notifying the cursor's URI and the adapter auto-requerying the old cursor. Nothing here makes the provider send that notification, so it is probably not what happens. The likely outcome is a header that says two attachments sitting above an empty list.

The failure case is certain from the lines themselves. applyBatch throwing RemoteException or OperationApplicationException is only printed. By then the header already claims result.size() attachments, the list is visible, and the download button has been hidden since the click. The user has no way to retry. The next time the mail is opened, the query finds no rows and offers the download again, but the current screen contradicts the table.

Take a mail with two attachments and no stored rows. Under the present lines the first query yields an empty cursor, the click downloads two entities, and the header reads "附件：共2个". The list keeps its empty cursor. If the insert throws, the header still reads "附件：共2个" and no row exists. Under the new lines the two rows are inserted before doInBackground returns, onPostExecute issues the attachment query again, and onQueryComplete receives a cursor with two rows. The header reads "附件：共2个" because cursor.getCount() is 2, and the list shows both rows. If the insert throws, doInBackground returns null. onPostExecute hides the loading row and brings the button back, which is the same path as a failed IMAP fetch.

The fix has two parts. The first is to make the table the single source of what the list shows: after a successful download, read the rows back through the same query that fills the list on open. The second is to let storage failure flow into the existing failure path. The second part is easiest if the insert moves into doInBackground, inside the try whose catch already turns any exception into a null list. That also takes the batch insert off the UI thread, which it never belonged on. The insert goes into a small private method of the task, storeAttachments. It keeps the exact column names, message_id, attachmentname, path and attachmentsize, and the single applyBatch against ContactProvider.AUTHORITY, and declares the two checked exceptions rather than swallowing them. The stored format does not change.

Ordering inside doInBackground matters. Assigning list before storing would make a failed insert still return a non-empty list, because the catch only prints and falls through to return list. So I take the attachments into a local, store them when there are any, and assign list only afterwards. An empty attachment list skips the insert and is returned as before, so onPostExecute still hides the whole section for it. The insert runs after the existing isCancelled check. A task cancelled during the insert may leave the rows stored while onPostExecute never runs. That is harmless, because the files exist and the next open finds the rows.

Re-querying raises the question of cursor ownership. Creating a new adapter per query, as the present code does, leaves every earlier cursor managed by the activity and open. A second query makes that worse. I considered keeping the per-query adapter and simply calling setAdapter again, since that is the pattern the code suggests. It still leaks the first cursor, and it throws away the adapter's view recycling. Instead I create one AttachAdapter in onCreate with a null cursor, set it on mForScrollView once, and swap each query's cursor into it. The cursor that swapCursor returns is passed to stopManagingCursor and closed, so only the current cursor stays managed. swapCursor returns null when the cursor is unchanged or there was none, so the null check covers the first query. The support CursorAdapter accepts a null cursor in its constructor, and bindView only runs for real rows.

onPostExecute becomes simpler. Null restores the button and hides the loading row exactly as before. An empty list hides mAttachLayout as before. A non-empty list only calls asyncQueryMailAttachByMessageID(mailEntity.getId()). The loading row stays visible until onQueryComplete hides it together with the button, shows mail_receive_detail_attach_view and the list, and writes the header from the cursor's count. The visible end state for success therefore matches what the present code aims at, but the rows now really back it.

One more case needs care. The insert could succeed, yet the query that follows could still come back empty, for example if the provider filters the rows out. Without handling, the loading row would stay up for good. The follow-up query can be told apart without a new flag. It is only issued from onPostExecute, and AsyncTask marks itself FINISHED right after onPostExecute returns, before the query handler can deliver its result. So in onQueryComplete, an empty result while asyncTask is not null and its status is FINISHED means a finished download whose rows could not be read back. I treat that like a failed download: loading row gone, button visible. The initial query normally returns before any click, when asyncTask is still null, so its behaviour for empty results stays as it is.

startManagingCursor(cursor) at the end of onQueryComplete stays as it is, so the lifecycle handling of the current cursor does not change. The comment on AttachDownloadAsyncTask says the rows are recorded "on the UI thread", which becomes false. I rewrite it to say that the worker thread stores them and that a failed insert also yields null. The header comment of the file and the onClick comment about onPostExecute restoring the button remain true.

Callers are unaffected. MailBoxFragment still starts the activity with the "mail" extra. The tests look up mail_receive_detail_list as a ListView, click mail_receive_attach_lay, and wait for the button to be visible again with the loading row gone after a failed download. All of that behaves the same, since the failure path is untouched and only widened to cover storage errors.

A test should pin down three things. After a successful download the list adapter's count equals the number of stored Attach rows, and the header text matches that count. A provider that rejects the batch must leave mail_receive_attach_lay visible and mail_receive_loading_attach_lay GONE, with no header claiming attachments. Opening the same mail again after a successful download should show the rows straight from the first query, with the download button hidden.

@@ -90,6 +90,11 @@
 	 * Held only so that onDestroy can cancel a download that is still running.
 	 */
 	private AttachDownloadAsyncTask asyncTask;
+	/**
+	 * The single adapter behind the attachment list. Every attachment query swaps its cursor in,
+	 * so the list always shows the rows the latest query returned.
+	 */
+	private AttachAdapter mAttachAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,11 @@
 		mWebView.loadDataWithBaseURL("http://", mailEntity.getContent(),
 				"text/html", "utf-8", null);
 		
+		// One adapter serves the attachment list for the life of the screen; each query result is
+		// swapped into it.
+		mAttachAdapter = new AttachAdapter(this, null);
+		mForScrollView.setAdapter(mAttachAdapter);
+
 		/**************初始化数据库增删查改***************/
 		mProviderHandler = new ProviderHandler(new AsyncQueryHandler(
 				getContentResolver()) {
@@ -140,12 +150,16 @@
 			@Override
 			protected void onQueryComplete(int token, Object cookie,
 					Cursor cursor) {
-				// An adapter is set even for a null or empty cursor, but the list and its count
-				// header are shown only when rows exist. In that case the download button is
-				// hidden, because the attachments are already recorded.
-				AttachAdapter mAdapter = new AttachAdapter(
-						MailDetailActivity.this, cursor);
-				mForScrollView.setAdapter(mAdapter);
+				// Both the first attachment query and the one issued after a download end here.
+				// The new cursor is swapped into the single adapter; the old one is released from
+				// the activity and closed, so rows stored by a download show up in the list.
+				Cursor old = mAttachAdapter.swapCursor(cursor);
+				if (old != null) {
+					stopManagingCursor(old);
+					old.close();
+				}
+				// The list and its count header are shown only when rows exist. In that case the
+				// download button is hidden, because the attachments are already recorded.
 				if (cursor != null && cursor.getCount() > 0) {
 					findViewById(R.id.mail_receive_attach_lay).setVisibility(View.GONE);
 					findViewById(R.id.mail_receive_loading_attach_lay).setVisibility(View.GONE);
@@ -153,6 +167,12 @@
 					mForScrollView.setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.mail_receive_detail_attach_num)).
 						setText("附件：共" + cursor.getCount() + "个");
+				} else if (asyncTask != null
+						&& asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+					// Only a successful download queries again once it has finished. If its rows
+					// cannot be read back, it counts as failed and the button comes back.
+					findViewById(R.id.mail_receive_loading_attach_lay).setVisibility(View.GONE);
+					findViewById(R.id.mail_receive_attach_lay).setVisibility(View.VISIBLE);
 				}
 				// Hands the cursor to the activity, so its lifecycle is tied to the activity's.
 				startManagingCursor(cursor);
@@ -425,8 +445,9 @@
 
 	/**
 	 * Fetches this mail's attachments from the IMAP inbox on a worker thread and records them in
-	 * the Attach table on the UI thread. It returns null when the store cannot be reached, the
-	 * message is not found, a step throws, or the task is cancelled.
+	 * the Attach table on that same thread; onPostExecute then reads the stored rows back into the
+	 * list. It returns null when the store cannot be reached, the message is not found, a step
+	 * throws (storing the rows included), or the task is cancelled.
 	 */
 	private class AttachDownloadAsyncTask extends
 			AsyncTask<String, Integer, List<AttachEntity>> {
@@ -521,7 +542,13 @@
 							receiverMessage.getMimeMessage(), isCancelled());
 					if (isCancelled())
 						return null;
-					list = receiverMessage.getAttachment();
+					// The rows are stored here, off the UI thread. A failed insert throws into the
+					// catch below before list is set, so the screen never announces attachments
+					// that were not recorded.
+					List<AttachEntity> saved = receiverMessage.getAttachment();
+					if (saved != null && !saved.isEmpty())
+						storeAttachments(saved);
+					list = saved;
 				}
 			} catch (Exception e) {
 				// Any failure leaves list null, so onPostExecute treats it as a failed download.
@@ -535,49 +562,45 @@
 		
 		@Override
 		protected void onPostExecute(List<AttachEntity> result) {
-			// Null means failure; an empty list means nothing was saved, and the whole section is
-			// then hidden.
-			if (result != null) {
-				if (result.size() == 0) {
-					mAttachLayout.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.mail_receive_loading_attach_lay).setVisibility(View.GONE);
-					findViewById(R.id.mail_receive_detail_attach_view).setVisibility(View.VISIBLE);
-					mForScrollView.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.mail_receive_detail_attach_num)).
-						setText("附件：共" + result.size() + "个");
-					// Builds one insert per attachment, holding the mail id, file name, local path
-					// and size, and applies them as a single batch against ContactProvider's
-					// authority.
-					ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
-					ContentValues mValues = new ContentValues();
-					for (AttachEntity entity : result) {
-						mValues.clear();
-						mValues.put("message_id",
-								mailEntity.getId());
-						mValues.put("attachmentname",
-								entity.getName());
-						mValues.put("path",
-								entity.getLocalPath());
-						mValues.put("attachmentsize",
-								Long.valueOf(entity.getSize()));
-						opts.add(ContentProviderOperation
-								.newInsert(Attach.CONTENT_URI)
-								.withValues(mValues).build());
-					}
-					try {
-						getContentResolver().applyBatch(ContactProvider.AUTHORITY, opts);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (OperationApplicationException e) {
-						e.printStackTrace();
-					}				
-				}
-			} else {
+			// Null means failure, a failed insert included; an empty list means nothing was saved,
+			// and the whole section is then hidden.
+			if (result == null) {
 				// download failed: the button comes back so it can be tried again
 				findViewById(R.id.mail_receive_loading_attach_lay).setVisibility(View.GONE);
 				findViewById(R.id.mail_receive_attach_lay).setVisibility(View.VISIBLE);
-			}
+			} else if (result.size() == 0) {
+				mAttachLayout.setVisibility(View.GONE);
+			} else {
+				// The rows are already stored. Reading them back gives the adapter a cursor that
+				// holds them; onQueryComplete then hides the loading row and shows the list with
+				// its count.
+				mProviderHandler.asyncQueryMailAttachByMessageID(mailEntity.getId());
+			}
+		}
+
+		/**
+		 * Builds one insert per attachment, holding the mail id, file name, local path and size,
+		 * and applies them as a single batch against ContactProvider's authority. It runs on the
+		 * worker thread, and a failure propagates so that the download counts as failed.
+		 */
+		private void storeAttachments(List<AttachEntity> attachments)
+				throws RemoteException, OperationApplicationException {
+			ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+			ContentValues mValues = new ContentValues();
+			for (AttachEntity entity : attachments) {
+				mValues.clear();
+				mValues.put("message_id", id);
+				mValues.put("attachmentname",
+						entity.getName());
+				mValues.put("path",
+						entity.getLocalPath());
+				mValues.put("attachmentsize",
+						Long.valueOf(entity.getSize()));
+				opts.add(ContentProviderOperation
+						.newInsert(Attach.CONTENT_URI)
+						.withValues(mValues).build());
+			}
+			getContentResolver().applyBatch(ContactProvider.AUTHORITY, opts);
 		}
 	}
 
